The image view check spells out the same steps twice, once for the image and once for the background: look inside a wrapper, test the type, credit the drawable once. The copies are already laid out differently, and a rule changed in only one would skew the coverage score. Each rule should be stated once, with every result staying as it is today.

For an `ImageView`, the check takes the image drawable, looks inside it if it is a `DrawableWrapper`, and accepts it when `isValidDrawable` agrees and `drawableCache` does not hold it yet, adding it on the way. If that fails, it does nearly the same with the background. The two passes differ in one respect only: the background is unwrapped only when `ignoreBackground` is false, while the image is always unwrapped. That difference is the interesting part, and it is hard to spot between two near-identical blocks that are even formatted differently.

I want two small private helpers, one that takes off a single wrapper layer and one that credits a drawable. Crediting does not need `contains` followed by `add`, because `HashSet.add` already returns false for an element that is present. So `isValidDrawable(drawable) && drawableCache.add(drawable)` gives the same answer and leaves the set in the same state. The type test has to come first, otherwise a rejected drawable would end up in the cache. I considered one helper that both unwraps and credits, but it would need a flag for the background case and would bury the `ignoreBackground` rule again. Keeping them apart lets that rule sit in the branch as one conditional expression.

Take an image view whose drawable is a wrapper around bitmap drawable B, with an empty cache. The present lines unwrap to B, find it valid and absent, add it and return true; the new lines unwrap to B, `add` returns true, and so does the method. Now take a second view with the same B as its image and a wrapper around a shape drawable S as its background. B is refused in both forms because it is already in the set. With `ignoreBackground` false, S is unwrapped, credited, and the result is true. With it true, the wrapper itself goes to the type test, and a plain wrapper is not one of the accepted types, so the result is false and the cache still holds only B.

The edges hold too. A missing image or background is null, which fails every `instanceof` test, so it is never added. A wrapper with nothing inside unwraps to null and ends the same way. A wrapper inside a wrapper still loses only its outer layer, so I move that remark to the helper rather than turning the step into a loop, which would change scores. The background is still fetched only after the image has been refused.

Nothing changes for callers: the method's parameters and results stay as they are, and the helpers are private. A test should pin down the shared drawable case, with the second view falling through to its background, and the wrapped background under both values of `ignoreBackground`. It should check the contents of the cache as well as the returned value, since a drawable added wrongly would only show up at a later view.

@@ -202,32 +202,16 @@
         }
 
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-
-            // Removes only one wrapper layer.
-            if (drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
+            Drawable drawable = unwrapDrawable(((ImageView) view).getDrawable());
 
             // A drawable already credited to another view fails here, and the background is tried
             // next.
-            if (isValidDrawable(drawable) && !drawableCache.contains(drawable)) {
-                drawableCache.add(drawable);
+            if (creditDrawable(drawable, drawableCache)) {
                 return true;
             }
 
             Drawable background = view.getBackground();
-            if (!ignoreBackground && background instanceof DrawableWrapper) {
-                background = ((DrawableWrapper) background).getDrawable();
-            }
-
-            if (isValidDrawable(background)
-                    && !drawableCache.contains(background)) {
-                drawableCache.add(background);
-                return true;
-            }
-
-            return false;
+            return creditDrawable(ignoreBackground ? background : unwrapDrawable(background), drawableCache);
         }
 
         if (view instanceof TextView) {
@@ -266,6 +250,23 @@
     }
 
     /**
+     * Removes only one wrapper layer; any other drawable is returned as it is.
+     */
+    private static Drawable unwrapDrawable(Drawable drawable) {
+        if (drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * True only the first time a valid drawable is seen; an invalid one never enters the cache.
+     */
+    private static boolean creditDrawable(Drawable drawable, HashSet<Drawable> drawableCache) {
+        return isValidDrawable(drawable) && drawableCache.add(drawable);
+    }
+
+    /**
      * A null list discards the box, which has already been taken from the pool.
      */
     public final void safeAdd(List<ViewInfo> inValidViewInfoList, ViewInfo inValidView) {
